The time bar keeps its mapping between strip pixels and timeline times in scattered pieces. The offset-to-time formula sits inside the anonymous scroll callback, and the time-to-pixel formula is written out twice in the drawing loop. The range update also repeats the store-and-redraw steps of the range add, and the touch handling asks for the same action up to three times. Anyone adjusting the scale or the start position has to find and match every copy. State each of these rules once, with reported times, drawn positions, listener calls and public methods all unchanged.

The class has one real job, which is keeping a pixel strip and a timeline in step, and the arithmetic for it is spread out. The scroll callback divides the offset by the scale and rounds. The drawing loop does the reverse, multiplying a time by the scale, adding mStartPadding and subtracting the scroll offset, and it spells that out once for the left edge and again for the right. Nothing in the code says that these are two directions of one mapping.

The cost shows up on the next change. If the start position or the scale handling moves, the two drawing expressions have to be altered identically, and a slip in one of them stretches or shrinks every range instead of failing loudly. The callback buries its half of the mapping two levels deep in the constructor, between a redraw, a guard and a listener call, where it is easy to miss.

So I want two small private methods, one per direction: timeAt for an offset and xOf for a time. They sit next to each other just above areaAt. The callback body becomes a redraw plus a call to reportPosition, which holds the guard and the listener call. I keep the anonymous class rather than switching to a lambda, because the language level of the build is something I would have to check and the gain here doesn't depend on it.

The guard on a non-positive scale needs care. Today nothing is reported when there is no listener or when the scale is zero or below, and that check is also what protects the division. I keep it in reportPosition, ahead of timeAt, and say in the comment on timeAt that it needs a positive scale. I don't put a guard in xOf: the drawing loop has none now, multiplication by zero is harmless, and adding one would change what is drawn before a duration is known.

With a scale of 0.000108 and an offset of 540, the present callback computes 540 / 0.000108 + 0.5, floors it and reports 5,000,000. timeAt evaluates the same expression on the same values, so reportPosition passes 5,000,000 on, with the same mHandAction and the same areaAt lookup. With a scale of 0 both versions return before dividing and the listener hears nothing.

For drawing, take mStartPadding as 540, the same scale, a scroll offset of 540 and a range from 1,000,000 to 3,000,000. The present loop gets 540 + 108 - 540 = 108 for the left edge and 540 + 324 - 540 = 324 for the right. xOf gives 108 and 324 as well, because I keep the operand order and do the float cast at the end, as now. The scale is read per edge instead of once per draw, but nothing in the loop changes it, and the getter is probably trivial.

updateRecordView checks that the in point is known and then performs the same put and invalidate as addRecordView. It can keep the check and hand the rest to addRecordView. The check has to stay, since an update for an unknown in point must not create a range. I also give addRecordView a short comment saying that it replaces a range with the same in point, because the update now leans on that. The one subtlety is that a subclass overriding addRecordView would also see updates; I know of no such subclass, and it is probably not a concern for a view used this way.

The recording screen starts a range with an out point of 0 and then moves it forward through updates. For an in point of 2,000,000, an update to 2,500,000 stores 2,500,000 under that key and redraws, before and after. Until the first update the right edge lies left of the left edge, and the Math.max in the draw call still turns that into a 2 px mark, since xOf returns the backwards position untouched.

The touch method calls getAction in three comparisons to separate down from up or cancel. A switch asks once and puts up and cancel on one shared branch. Moves and extra-pointer actions match no case, just as they match no comparison today. Down sets mHandAction, up and cancel clear it before the stop callback runs, and the method still returns the superclass result. I leave out a default branch, as there is nothing for it to do.

No public signature changes, so callers need no attention. Tests should pin the numbers above: an offset of 540 reporting 5,000,000, silence at a scale of 0, and the two edges at 108 and 324. It is also worth pinning that an update with an unknown in point adds nothing, and that a cancel triggers the stop callback once with the finger state already false. A round trip is a good extra check: at offset 540 the reported time of 5,000,000 should be drawn exactly at mStartPadding.

@@ -47,14 +47,7 @@
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView view, int x, int oldX) {
                 invalidate();
-                // Nothing is reported until initData sets a positive scale, which also avoids
-                // dividing by zero.
-                if (mListener == null || mSqView.getPixelPerMicrosecond() <= 0)
-                    return;
-                // Rounds to the nearest microsecond: with a 1080 px screen and a 10,000,000 µs
-                // duration the scale is 0.000108, and x 540 gives 5,000,000.
-                long timestamp = (long) Math.floor(x / mSqView.getPixelPerMicrosecond() + 0.5);
-                mListener.horizontalScrollChanged(timestamp, mHandAction, areaAt(timestamp));
+                reportPosition(x);
             }
         });
     }
@@ -72,6 +65,28 @@
         mSqView.setThumbnailSequenceDescArray(descArray);
     }
 
+    /** Tells the listener the time at scroll offset x, the finger state and the covering range. */
+    private void reportPosition(int x) {
+        // Nothing is reported until initData sets a positive scale, which also keeps timeAt from
+        // dividing by zero.
+        if (mListener == null || mSqView.getPixelPerMicrosecond() <= 0)
+            return;
+        long timestamp = timeAt(x);
+        mListener.horizontalScrollChanged(timestamp, mHandAction, areaAt(timestamp));
+    }
+
+    /** Timeline time at scroll offset x; the scale must be positive. */
+    private long timeAt(int x) {
+        // Rounds to the nearest microsecond: with a 1080 px screen and a 10,000,000 µs
+        // duration the scale is 0.000108, and x 540 gives 5,000,000.
+        return (long) Math.floor(x / mSqView.getPixelPerMicrosecond() + 0.5);
+    }
+
+    /** Horizontal position in this view where a time is drawn at the current scroll offset. */
+    private float xOf(long time) {
+        return (float) (mStartPadding + time * mSqView.getPixelPerMicrosecond() - mSqView.getScrollX());
+    }
+
     /** 当前位置所在录音区域的入点，不在区域内为 -1 */
     private long areaAt(long timestamp) {
         Map.Entry<Long, Long> e = mAreas.floorEntry(timestamp);
@@ -80,6 +95,9 @@
         return e != null && timestamp <= e.getValue() ? e.getKey() : -1;
     }
 
+    /**
+     * Stores a range and redraws; a range with the same in point is replaced.
+     */
     public void addRecordView(long inPoint, long outPoint) {
         mAreas.put(inPoint, outPoint);
         invalidate();
@@ -87,10 +105,8 @@
 
     public void updateRecordView(long inPoint, long curPoint) {
         // Unknown in points are ignored, so an update never creates a range.
-        if (mAreas.containsKey(inPoint)) {
-            mAreas.put(inPoint, curPoint);
-            invalidate();
-        }
+        if (mAreas.containsKey(inPoint))
+            addRecordView(inPoint, curPoint);
     }
 
     public void deleteRecordView(long inPoint) {
@@ -109,12 +125,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            mHandAction = true;
-        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHandAction = false;
-            if (mListener != null)
-                mListener.horizontalScrollStoped();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandAction = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandAction = false;
+                if (mListener != null)
+                    mListener.horizontalScrollStoped();
+                break;
         }
         // Returns the default, so touches still reach the strip; this method only watches them.
         return super.onInterceptTouchEvent(ev);
@@ -123,10 +143,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        double ppm = mSqView.getPixelPerMicrosecond();
         for (Map.Entry<Long, Long> e : mAreas.entrySet()) {
-            float left = (float) (mStartPadding + e.getKey() * ppm - mSqView.getScrollX());
-            float right = (float) (mStartPadding + e.getValue() * ppm - mSqView.getScrollX());
+            float left = xOf(e.getKey());
+            float right = xOf(e.getValue());
             // Each range is drawn at least 2 px wide, so one that has just started stays visible.
             canvas.drawRect(left, 0, Math.max(right, left + 2), getHeight(), mPaint);
         }
